The box list in the moving plan screen always turns every prepared entry into a row. A screen that wants a short preview of the plan, such as the first few boxes, has no way to ask for that. It has to trim the list itself, and then the header items also see the shorter list. I want an optional cap on how many entries mode 0 renders as rows. The headers should still see the full prepared list. Existing callers that pass no cap must behave exactly as they do today. The single-box layout is not affected.

In mode 0 the builder takes the prepared ArrayList and passes the same object to several places. MovingScreenContent gets it for the second header item. The empty check uses it to decide whether noMatchesItem appears. Then it goes to the row count, the d1.b_2 key function, the D0.T_2 lookup and LazyItemsBuilder. Nothing between the constructor and lazyListScope.g can limit how many rows come out. A caller who wants a preview has to shrink the list before building, and the header content then works from the shortened list as well. That is probably wrong for anything there that counts or summarises the plan.

The cap belongs in the builder, which is where rows are made. I will add an int field for the limit and a second mode 0 constructor that takes it as an extra last argument. The existing seven-argument mode 0 constructor becomes a call to the new one with 0. A value of 0 or less means no limit. That keeps the BoxScreens call unchanged in both signature and result. The mode 1 constructor, which ScreenBody uses, sets the field to 0 so the final field is always assigned. Mode 1 never reads it, so box.items keeps producing one row per element. The new field gets its own short doc comment. The field is an int, so the note about the Object fields changing type per mode stays accurate.

In invoke, the cap is applied after the empty checks and just before the row machinery is built. The emptyBoxesItem branch still depends only on the MoveData held in filter. MovingScreenContent still receives arrayList. noMatchesItem still appears only when arrayList itself is empty. A cap therefore never produces a "no matches" placeholder for a list that has matches.

For the trimmed rows, the obvious option is arrayList.subList(0, maxRows). I will copy it into a new ArrayList instead, for two reasons. First, a subList is a view. The key, lookup and item lambdas are read lazily by the list scope, long after invoke returns. If the caller later changes the backing list structurally, a view would throw ConcurrentModificationException where the copy would not. Second, the row pieces receive an ArrayList today. Keeping the variable typed as ArrayList means no constructor on the other side has to accept a different type. When there is no cap, or the list already fits, the builder uses arrayList itself, so the uncapped path creates no extra list.

The existing comment says the count, key function and lookup all read the same arrayList. After the change that is only true when no trimming happens, so the comment has to be rewritten. The new version should say that all three, and LazyItemsBuilder, read the same rows list. That list is either arrayList or its leading copy. Keeping these four consumers on one list is what stops the lookup from going past the count.

Two examples. Take a plan with 30 matching entries. Through the seven-argument constructor, size is 30 and LazyItemsBuilder sees all 30, today and after the change. Through the new constructor with maxRows 20, rows is a fresh ArrayList holding the first 20 entries. size is 20, and the key function, lookup and LazyItemsBuilder all work on those 20. MovingScreenContent still gets all 30. With 5 matching entries and maxRows 20, the size check fails, rows is arrayList, and exactly 5 rows are built, the same as without a cap.

Edge cases are simple. An empty arrayList gives size 0 whatever the cap, plus noMatchesItem as before. A negative cap behaves like 0 because the check is maxRows > 0. A cap equal to the list size takes the no-copy path because the comparison is strictly greater than. The entries kept are always the leading ones, in the caller's order, so whatever sorting the caller applied decides which boxes make the preview.

A test should build mode 0 with a list of 30 entries and a cap of 20, then check three things. The scope gets 20 rows. The key function and item lookup resolve indices 0 through 19 to the first 20 entries. The header content receives the 30-entry list. Further tests should confirm that the seven-argument constructor and a cap of 0 both yield 30 rows, and that an empty list with a cap still shows noMatchesItem. A mode 1 test should confirm that the row count still equals box.items.size().

@@ -35,9 +35,23 @@
     public final Object callback;
     public final V.X_2 sort;
     public final V.X_2 query;
+    /**
+     * Mode 0 only: the largest number of entries rendered as rows, or 0 or less for no limit.
+     * Mode 1 always renders every element of box.items and leaves this at 0.
+     */
+    public final int maxRows;
 
     public LazyListBuilder(ArrayList data, V.X_2 filter, V.X_2 sort, V.X_2 query, V.X_2 extra, Context context, Function1 callback) {
+        this(data, filter, sort, query, extra, context, callback, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a row limit. Only the first maxRows entries of data become rows; a
+     * value of 0 or less renders every entry, as the seven-argument constructor does.
+     */
+    public LazyListBuilder(ArrayList data, V.X_2 filter, V.X_2 sort, V.X_2 query, V.X_2 extra, Context context, Function1 callback, int maxRows) {
         this.mode = 0;
+        this.maxRows = maxRows;
         this.data = data;
         this.filter = filter;
         this.sort = sort;
@@ -66,13 +80,20 @@
                     if (arrayList.isEmpty()) {
                         B.k.f(lazyListScope, null, BoxComposables.noMatchesItem, 3);
                     }
+                    // A positive maxRows keeps only the leading entries as rows. The copy is made
+                    // before the count is taken, so the header items above still get the full
+                    // arrayList while everything below reads rows.
+                    ArrayList rows = arrayList;
+                    if (this.maxRows > 0 && arrayList.size() > this.maxRows) {
+                        rows = new ArrayList(arrayList.subList(0, this.maxRows));
+                    }
                     ItemMapper itemMapper = new ItemMapper(10);
-                    int size = arrayList.size();
-                    d1.b_2 itemKeyFunction = new d1.b_2(itemMapper, 2, arrayList);
-                    // Row count, key function and item lookup all read the same arrayList, so they
+                    int size = rows.size();
+                    d1.b_2 itemKeyFunction = new d1.b_2(itemMapper, 2, rows);
+                    // Row count, key function and item lookup all read the same rows list, so they
                     // agree on every index. LazyItemsBuilder mode 0 gets the callback and the
                     // filter state to render each entry.
-                    lazyListScope.g(size, itemKeyFunction, new D0.T_2(2, arrayList), new d0.a_2(-632812321, new LazyItemsBuilder(arrayList, (Function1) this.callback, this.filter, 0), true));
+                    lazyListScope.g(size, itemKeyFunction, new D0.T_2(2, rows), new d0.a_2(-632812321, new LazyItemsBuilder(rows, (Function1) this.callback, this.filter, 0), true));
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,6 +135,7 @@
         this.filter = filter;
         this.context = store;
         this.callback = key;
+        this.maxRows = 0;
         this.sort = sort;
         this.query = query;
     }
